Every numeric value on a match player, including score and gems, arrives and is kept as text. Any screen that sums points, sorts players or compares gem costs has to parse these strings itself. If it does so carelessly, one blank, missing or malformed value from the server throws and breaks the whole list. The player entry should offer score and gems directly as numbers, with one predictable fallback when the text is absent or not a number. Callers can then do arithmetic safely and consistently. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one player in a match. All fourteen scalar fields are declared as String in one declaration, and the comment above them says callers must parse score or gems before doing arithmetic. Both `getScore()` and `getGems()` return the raw string as it was filled in, by reflection from the JSON or by code in this package. So each consumer that wants a total, a sort order or a budget check writes its own `Double.parseDouble` or `Integer.parseInt`, with its own idea of what to do when the value is null, empty or odd.

That duplication is the weakness. Score and gems are the two values this class exists to expose for arithmetic. If the server sends `score` as an empty string for a player who has not played yet, a bare `Double.parseDouble("")` throws NumberFormatException. If the key is missing altogether, the field stays null and parsing throws NullPointerException. One such player then takes down a whole team total. I want the class to own this conversion once.

I plan two public numeric accessors, `getScoreValue()` and `getGemsValue()`, each returning a double. Both delegate to one private static helper, `parseNumber`. I choose double for both. Fantasy scores are often fractional, such as "45.5". Using the same type for gems keeps the helper single and the behaviour identical, and a caller that wants an int can still cast. I considered changing the field types to numbers instead. I reject that because the fields are what reflection fills from the server payload, and the existing getters must keep returning the exact text. So the strings stay and the numbers are derived from them.

The helper treats null as 0. It trims the text and treats blank as 0. It then tries `Double.parseDouble` and returns 0 on NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", and both would poison any sum or sort. So a parsed NaN or infinite result is also mapped to 0. I choose 0 rather than throwing or returning a nullable Double. The accessors exist so list code can add and compare without special cases, and a player with no usable score contributes nothing to a total. A caller that needs to tell "zero" apart from "missing" still has the raw getters.

Examples, for score: "45.5" gives 45.5 from `getScoreValue()`, while `getScore()` still gives "45.5". For " 12 " the helper trims and gives 12.0. For "" the caller's own `Double.parseDouble("")` throws today, and the new accessor gives 0.0. For gems: when the key is absent, `gems` is null. `getGems()` still returns null, and `getGemsValue()` returns 0.0. For "abc" the accessor also returns 0.0 instead of throwing.

I do not put `@SerializedName` on the new methods. They have no JSON key of their own, and the mapping of the existing fields must not shift. No field is added, renamed or retyped, so the Gson mapping stays as it is. The fields that Java serialization writes also stay, including the walk into `players_last_data`. Code that builds lists of these objects keeps working as before, since nothing it calls changes. The comment on the field declaration becomes false once numeric accessors exist, so I reword it. The new wording says the raw text is kept as received and points to the numeric accessors for arithmetic. The class header's "only getters exist" still holds for the public methods, because the new public methods are getters too.

A unit test should pin the helper's contract through the public accessors. It should set `score` and `gems` from inside the package, which the class allows. The cases are a decimal, an integer with surrounding spaces, null, an empty string, whitespace only, a non-numeric string, "NaN" and "Infinity". The last four must give 0.0. The test should also check that `getScore()` and `getGems()` return their input unchanged, so the text view is shown to be untouched.

@@ -14,8 +14,9 @@
 public class MatchPlayers implements Serializable {
 
     /**
-     * Every identifier and numeric value here is a string, so callers must parse score or gems
-     * before doing arithmetic.
+     * Every identifier and numeric value here is a string, kept exactly as received. For
+     * arithmetic on score or gems use getScoreValue() or getGemsValue(), which parse the text
+     * and fall back to 0 when it is missing or not a number.
      */
     String match_player_id,series_team_id,team_name,team_flag,score,team_shortname,gems
             ,series_team_player_id,player_name,player_shortname,player_id,player_category
@@ -31,6 +32,14 @@
     public String getGems() {
         return gems;
     }
+
+    /**
+     * Returns gems as a number, or 0 when the value is missing, blank or not numeric.
+     */
+    public double getGemsValue() {
+        return parseNumber(gems);
+    }
+
     @SerializedName("match_id")
     public String getMatch_id() {
         return match_id;
@@ -76,6 +85,13 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or 0 when the value is missing, blank or not numeric.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     @SerializedName("series_team_id")
     public String getSeries_team_id() {
         return series_team_id;
@@ -101,5 +117,28 @@
         return team_shortname;
     }
 
+    /**
+     * Parses a numeric text value. Missing, blank, non-numeric, NaN and infinite values all give
+     * 0 so that totals and comparisons stay well defined.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
